The test detail screen can disagree with what its button does. Whether a test is upcoming is settled when the screen's presenter is created, so a student who opens the screen shortly before the start and waits there is never let through, however often they press. And if the details are bound again after the student has reached the start step, the screen goes back to the instructions label although the next press opens the test. Pressing or rebinding should reflect the present moment and the step already reached. Tests already open or still ahead should behave as they do now.

The root of the first problem is the field loadTime, set to a new Date when the presenter is constructed and never touched again. The label, the progress colour and the click handler all ask whether the start date is after that instant. The answer therefore cannot change during the presenter's life, while the thing it describes, a start time approaching and passing, does change. The comment on the field even admits that a presenter kept past the start still treats the test as upcoming.

The consequence is worst in onCtaClicked. In the initial state, an upcoming test only gets showSyllabusLoader and the state stays as it is. The next click runs the same comparison with the same two values and ends in the same place. Nothing in that method can ever lead out, so the only remedy is a fresh presenter, which a student has no reason to guess at the very minute the test begins.

Take a test that starts at 10:00, with a status other than active, and a presenter created at 09:55. Today the bind shows got_it and blue. A click at 09:58 calls showSyllabusLoader, which is right, and a click at 10:03 calls it again, which is wrong, because loadTime is still 09:55. With the clock read on each click, the 09:58 click behaves the same, while the one at 10:03 moves to the started state and shows the START TEST section, and the click after that opens the item.

The second problem comes from bindDetails ignoring state. It always picks between got_it and read_instructions, even when an earlier click has already moved on to stateStarted. Suppose the test began at 09:00 and the presenter is created at 10:00. The bind shows read_instructions and the first click shows the start section. If bindDetails runs again, the label is read_instructions once more, yet the next click goes straight to showSyllabusItem. The label promises one step and the click performs another.

I treat these as one concern: the screen and the click must rest on the same, current facts. For the date, that means dropping loadTime and asking a single private method, used by both the bind and the click. For the step, it means that a bind in the started state finishes by showing the start section again. The sequence of view calls is then the ordinary bind followed by what the first click produces, so the view should end up where that click left it.

Simply replacing loadTime with a new Date at each comparison would be shorter, but it has two flaws. Within one bind, the label and the colour could be decided on either side of the start and contradict each other, so I read the clock once and pass the answer to both. Also, a device clock that is set back could turn a test that had already begun into an upcoming one, something the fixed loadTime never allowed.

For that reason the answer only travels in one direction. Once the start has been reached, the presenter remembers it and stops comparing. This keeps the one good property of the old field, that a begun test stays begun, and it also means the started state can never coexist with the got_it label. The price is that a clock running ahead and corrected later still counts as started, which is equally true today when the presenter is created under the wrong clock.

I also consider a timer that flips the label at the exact start. It would make the screen change without any touch, but it brings scheduling, cancellation on detach and a dependency on a message loop into a class that otherwise only reacts to binds, clicks and the participants reply. The harm lies in the click being refused, and reading the clock at click time cures that. The label on an untouched screen may lag until the next press or bind, and I accept that.

When a click does find that the start has passed since the label was set, the label and the progress colour on screen are out of date. I bring both up to date before showing the start section, so in the 10:00 example the label becomes read_instructions and blue turns to grey. The order matters: the section call comes last, as it does after a normal bind, so whatever it does to the button is not overwritten. If the screen was already bound as started, no extra view calls are made.

The colour rules themselves stay. Status is compared with active ignoring case and wins over the date, so an active item is red whether or not its start lies ahead. Grey for a test that has just begun without an active status may look modest, but it is exactly what a newly created presenter shows for the same item, and inventing a different colour is not part of this.

Participants deserve care. Today they are loaded in the branch that picks red, so choosing a colour and sending a request are tied together. The click has to redo the colour without sending another request, so the two must come apart. In the bind, the sequence remains hideSyllabusLoader, then loadParticipants, then the progress call, so an active item sees its view calls in the same order. On the click path, neither hideSyllabusLoader nor the request is repeated.

The boundary keeps its meaning. The comparison is still after, which is false for equal instants, so a click in the very millisecond of the start counts as started. A test whose start is still ahead at every bind and click gets got_it and showSyllabusLoader as before, and one that began before the presenter was created still gets read_instructions, then the section, then the item.

TestInfoActivity builds the presenter from the item, the course slug, a ResourcesProvider and the API, and none of that needs to change: the constructor and both public methods keep their signatures. Whether the activity binds again on a retained presenter still has to be checked, but the new behaviour of a bind in the started state only shows if it does. The comments that explain loadTime, including the one at the top of the file, become false and have to be rewritten with the code.

Tests can use a mock view and an item whose start lies a moment ahead. They should pin down that a click before the start calls only showSyllabusLoader, that a click after it gives the new label, the grey progress and the section in that order, and that the following click opens the item with the series id. A second group should bind, click and bind again on a begun test and expect the section once more. A third should use an active item that starts while it is displayed and check that participants are requested only once.

@@ -1,10 +1,10 @@
 /*
  * Presents the detail screen for an attempted test item. bindDetails fills the view with the
  * title, a duration and marks message, the syllabus, a button label, a coloured progress bar and
- * section flags, and loads participants when the item is active. Every date check compares the
- * item's start date with loadTime, which is fixed when the presenter is created. onCtaClicked
- * steps a small state machine from the initial state to the started state, then opens the item on
- * later clicks.
+ * section flags, and loads participants when the item is active. Binds and clicks compare the
+ * item's start date with the current time until the start is reached. onCtaClicked steps a small
+ * state machine from the initial state to the started state, then opens the item on later clicks;
+ * a bind in the started state shows the start section again.
  */
 package ixvirio.togyah.app.newDesign.tests.presenters;
 
@@ -33,20 +33,25 @@
 @EvdezoInclude
 public class TestSeriesDetailPresenter extends BasePresenter<SyllabusView> {
 
-    /**
-     * Captured once at construction, so a presenter that is kept past the start time still treats
-     * the test as upcoming.
-     */
-    private Date loadTime = new Date();
     private int stateStarted = 1;
     private int stateEnded = 2;
     private int stateInitial = -1;
 
     /**
      * Moves from stateInitial to stateStarted in onCtaClicked, once the start date is no later
-     * than loadTime.
+     * than the time of the click.
      */
     private int state = stateInitial;
+
+    /**
+     * Set by isUpcoming when it first finds the start date reached, and never cleared.
+     */
+    private boolean startReached = false;
+
+    /**
+     * True while the label last given to the view is the one for an upcoming test.
+     */
+    private boolean shownAsUpcoming = false;
 
     private AttemptedTestItem detail;
     private ResourcesProvider resources;
@@ -65,29 +70,16 @@
         getView().showSyllabusHeader(formatDuration(detail));
         getView().showSyllabusList(buildSyllabus(detail));
 
-        // An upcoming test gets the got_it label; one whose start has passed gets
-        // read_instructions.
-        if (detail.getStartDate().after(loadTime)) {
-            getView().showSyllabusName(resources.getString(R.string.got_it));
-        } else {
-            getView().showSyllabusName(resources.getString(R.string.read_instructions));
-        }
-
-        int progressColor;
-        // Status is compared ignoring case, so "Active" and "ACTIVE" both match; only this branch
-        // loads participants.
-        if (detail.getStatus().equalsIgnoreCase("active")) {
+        // The clock is read once per bind, so the label and the progress colour always agree.
+        boolean upcoming = isUpcoming();
+        showButtonLabel(upcoming);
+
+        // Only a bind loads participants; a click that refreshes the colour does not.
+        if (isActive()) {
             getView().hideSyllabusLoader();
-            // Red for active, blue for a start still ahead and grey otherwise; active wins even
-            // when the start date lies ahead.
-            progressColor = R.color.red;
             loadParticipants();
-        } else if (detail.getStartDate().after(loadTime)) {
-            progressColor = R.color.blue;
-        } else {
-            progressColor = R.color.grey;
-        }
-        getView().showSyllabusProgress(detail.getProgressValue(), detail.getProgressMax(), progressColor);
+        }
+        showProgress(upcoming);
 
         // Flags are shown only when at least one section exists, and the first flag passed is
         // always true.
@@ -110,6 +102,12 @@
 
             getView().showSyllabusFlags(true, rightClickable);
         }
+
+        // The label above belongs to the initial state, so a bind after the start step shows that
+        // step again; the next click opens the item.
+        if (state == stateStarted) {
+            showStartSection();
+        }
     }
 
     private void loadParticipants() {
@@ -144,18 +142,24 @@
     }
 
     /**
-     * Before the start date a click only calls showSyllabusLoader and keeps the initial state, so
-     * each later click checks the date again against the unchanging loadTime.
+     * Before the start date a click only calls showSyllabusLoader and keeps the initial state. Each
+     * later click checks the date against the current time, so the first one at or after the start
+     * moves on, even if the screen was bound while the test was upcoming.
      */
     public void onCtaClicked() {
         if (state == stateInitial) {
-            if (detail.getStartDate().after(loadTime)) {
+            if (isUpcoming()) {
                 getView().showSyllabusLoader();
             } else {
-                // The state changes before the view call, so the next click and every one after it
-                // go to showSyllabusItem with the item and the series id.
+                // The state changes before the view calls, so the next click and every one after
+                // it go to showSyllabusItem with the item and the series id.
                 state = stateStarted;
-                getView().showSyllabusSection("START TEST", detail.getStartMessage());
+                // The start has passed since the last bind: bring the screen up to date first.
+                if (shownAsUpcoming) {
+                    showButtonLabel(false);
+                    showProgress(false);
+                }
+                showStartSection();
             }
         } else if (state == stateStarted) {
             getView().showSyllabusItem(detail, testSeriesId);
@@ -171,6 +175,52 @@
             data.add(new Syllabus(item.getSubject(), item.getTopics()));
         }
         return data;
+    }
+
+    /**
+     * Compares the start date with the current time until the start is reached. From then on the
+     * answer stays false, even if the device clock is set back.
+     */
+    private boolean isUpcoming() {
+        if (!startReached) {
+            startReached = !detail.getStartDate().after(new Date());
+        }
+        return !startReached;
+    }
+
+    /**
+     * Status is compared ignoring case, so "Active" and "ACTIVE" both match.
+     */
+    private boolean isActive() {
+        return detail.getStatus().equalsIgnoreCase("active");
+    }
+
+    /**
+     * An upcoming test gets the got_it label; one whose start has passed gets read_instructions.
+     */
+    private void showButtonLabel(boolean upcoming) {
+        getView().showSyllabusName(resources.getString(upcoming ? R.string.got_it : R.string.read_instructions));
+        shownAsUpcoming = upcoming;
+    }
+
+    /**
+     * Red for active, blue for a start still ahead and grey otherwise; active wins even when the
+     * start date lies ahead.
+     */
+    private void showProgress(boolean upcoming) {
+        int progressColor;
+        if (isActive()) {
+            progressColor = R.color.red;
+        } else if (upcoming) {
+            progressColor = R.color.blue;
+        } else {
+            progressColor = R.color.grey;
+        }
+        getView().showSyllabusProgress(detail.getProgressValue(), detail.getProgressMax(), progressColor);
+    }
+
+    private void showStartSection() {
+        getView().showSyllabusSection("START TEST", detail.getStartMessage());
     }
 
     private String formatDuration(AttemptedTestItem detail) {
